Count values in the quota JSON that don't fit in 32 bits come out wrong after parsing: they can turn negative, turn into 0, or land on the value meaning no cloud-add limit was sent. Play-time and cloud-add counts should stop at the nearest value they can hold, and fluent play times should keep their full value. Ordinary values, missing keys and defaults must behave as today.

parse() reads six counts with optInt: the play-times pair, the cloud-add pair and the fluent play-times pair. For a JSON number outside the int range, optInt narrows by dropping the high bits, so the result is an unrelated number, not a large one. The fluent pair is the plainest case, because the comment above it admits that the values pass through int on their way into long fields. The destination has room and the read throws it away. It also weakens the round trip, since the text form writes every field under the key parse() reads, and a large fluent value would not survive being read back.

The cloud-add limit is where wrapping does the most harm, because -1 is the default for a missing limit_cloud_add. A limit of 4294967295 narrows to exactly -1 and looks as if nothing had been sent, while 4294967296 narrows to 0 and looks like no allowance at all. CreateTaskResultCallback only compares the limit with the task count when it is zero or more, so the first value skips that comparison and the second leaves no room for any task. With the new lines both become 2147483647, which is still a large, non-negative limit.

For the fluent pair the cure is simply optLong: 3000000000 gives -1294967296 today and will give 3000000000. The other four are different, because their fields are int and callers use them as such; CreateTaskResultCallback copies limitCloudAdd into an int local. Widening those fields would break that assignment, so I keep the types and read through a small private helper that takes the value as a long and pins it to Integer.MIN_VALUE or Integer.MAX_VALUE when it falls outside. Treating an oversized value as missing would be the other option, but for the cloud-add limit that yields -1 again, the very confusion I want to remove.

In-range values pass through the helper untouched, including an explicit -1 or 0. The default goes in as an int and is returned unchanged when the key is absent, so limit_cloud_add still falls back to -1 and the others to 0. The lower bound matters less in practice, but without it a very negative number could wrap round to a positive one. A pinned value is what gets written out afterwards, so the exact oversized number is not kept for the four int counts; that is the price of leaving their types alone. DriveApi fills the fluent fields itself with its own optInt after calling parse(), so that path keeps its narrowing and would need separate attention.

A test should parse limit_cloud_add as 4294967295 and as 4294967296 and expect Integer.MAX_VALUE both times, then check that an empty object still gives -1 and that an ordinary limit such as 5 stays 5. A second case should parse limit_fluent_play_times as 3000000000, feed the resulting text to a fresh object and expect the same number again.

@@ -54,10 +54,10 @@
         usageApp = jsonObject.optLong("usage_app", 0);
         usageDoc = jsonObject.optLong("usage_doc", 0);
         usageOther = jsonObject.optLong("usage_other", 0);
-        playTimesLimit = jsonObject.optInt("play_times_limit", 0);
-        playTimesUsage = jsonObject.optInt("play_times_usage", 0);
-        limitCloudAdd = jsonObject.optInt("limit_cloud_add", -1);
-        usageCloudAdd = jsonObject.optInt("usage_cloud_add", 0);
+        playTimesLimit = optClampedInt(jsonObject, "play_times_limit", 0);
+        playTimesUsage = optClampedInt(jsonObject, "play_times_usage", 0);
+        limitCloudAdd = optClampedInt(jsonObject, "limit_cloud_add", -1);
+        usageCloudAdd = optClampedInt(jsonObject, "usage_cloud_add", 0);
 
         limitUploadSizeDay = jsonObject.optLong("limit_upload_size_day", 0);
         usageUploadSizeDay = jsonObject.optLong("usage_upload_size_day", 0);
@@ -65,14 +65,28 @@
         limitUploadSizeMon = jsonObject.optLong("limit_upload_size_mon", 0);
         usageUploadSizeMon = jsonObject.optLong("usage_upload_size_mon", 0);
 
-        // These two values are read with optInt, so they pass through int before being stored in
-        // long fields.
-        limitFluentPlayTimes = jsonObject.optInt("limit_fluent_play_times", 0);
-        usageFluentPlayTimes = jsonObject.optInt("usage_fluent_play_times", 0);
+        limitFluentPlayTimes = jsonObject.optLong("limit_fluent_play_times", 0);
+        usageFluentPlayTimes = jsonObject.optLong("usage_fluent_play_times", 0);
         unlimited = jsonObject.optBoolean("is_unlimited", false);
 
         expiresAt = jsonObject.optString("expires_at", "");
 
+    }
+
+    /**
+     * Reads a count that is kept in an int field. A value outside the int range becomes the
+     * nearest int instead of wrapping, so a huge limit cannot turn into 0 or into the -1 that
+     * stands for a missing limit.
+     */
+    private static int optClampedInt(JSONObject jsonObject, String key, int defaultValue) {
+        long value = jsonObject.optLong(key, defaultValue);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
